The stomach-ache diary always shows the first logbook of type "stomachache" in file order. A patient with more than one such logbook can never reach the others, and a practice message cannot choose which diary it opens. The screen should honour a "logbook_id" extra on the intent that opens it, the same key it already passes to the add screen, and show that logbook when it is a stomach-ache logbook. Without the extra, or when no stomach-ache logbook has that id, it should behave as it does today. A new intent to an open diary should switch it too.

Today `load()` sets `logbook` to null and walks `Logbook.loadLZDLogbooks()`. It takes the first entry whose `type` equals "stomachache" and breaks. Nothing from the intent is consulted. The screen is reached from a practice message whose go-to names this class, and as far as I can tell that intent only carries the component. So whichever stomach-ache logbook comes first in file order wins, every time. The add button already hands the chosen logbook on to AddEventActivity as `putExtra("logbook_id", logbook.uid)`. That makes "logbook_id" the natural key for the caller to name a logbook, and the diary should read the same key.

I don't know whether `uid` is a string or a number, and the message side might send either. So I read the extra loosely through `Bundle.get` and keep it as text with `String.valueOf`. I compare it against `String.valueOf(l.uid)`. That works for both representations without guessing types, and it never throws on a mismatched getter. The text form is kept in a new private field, `requestedLogbookId`, which is null when the intent has no extras or no such key.

The selection loop still considers only logbooks of type "stomachache", so an id that names a logbook of another type can never put the wrong kind of data on this screen. While walking, it remembers the first stomach-ache logbook. If no id is requested, the first stomach-ache logbook matches the condition at once and the loop breaks, exactly as now. If an id is requested, the loop keeps going until a stomach-ache logbook with that uid turns up. If none does, `logbook` falls back to the remembered first one.

I chose that fallback over showing the "no logbook" line. A stale or mistyped id in a message would otherwise hide a diary that clearly exists. The null case is unchanged: with no stomach-ache logbook at all, `first` stays null, `logbook` stays null, and the no-logbook label shows as before.

Because the activity may be brought back to the front with a fresh intent, I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful and reads the extra again. I don't call `load()` there, since `onResume` always follows `onNewIntent` and already reloads. Reading the extra in `onCreate` happens right after `super.onCreate`, before any `load()` can run. The first `load()` comes from `onResume` or from an "lb" message, and both come later. The "lb" subscription keeps calling `load()` and picks the same requested logbook on every sync, since the field only changes with a new intent.

Consider an example. Logbooks A with uid 5 and B with uid 9, both of type "stomachache", are in that order. With no extra, both old and new code show A. With "logbook_id" set to 9, old code shows A and new code shows B, and the add button then passes 9 on to AddEventActivity. With "logbook_id" set to 42, both show A. With no stomach-ache logbook at all, both show the no-logbook line and hide the chart and button.

The comment above the loop, which says the first logbook in file order is used, becomes only half true, so I reword it. The class Javadoc gains a sentence on the extra. Nothing else in the file changes. The query of events still filters on `logbook.uid`, and the chart and rows follow whichever logbook is chosen.

The existing test opens the screen with the message's intent and checks the component. That path carries no extra and must still show the first logbook. New tests should add two stomach-ache logbooks and open the diary with the second one's uid, expecting its rows. They should also cover an unknown id, expecting the first logbook, and an id of a logbook of another type, which must also fall back to the first. A further test should deliver a new intent with a different id to a resumed controller and check that the rows switch.

@@ -36,9 +36,10 @@
 /**
  * The stomach-ache diary of the patient's logbook of type "stomachache": the chart of the last
  * seven days (a tap on a bar edits that entry), a button that adds an entry, and one row per entry,
- * newest first. Reached from a practice message whose go-to names this class. Without such a
- * logbook it says so in one line and creates none. It redraws on coming back and after each
- * logbook sync.
+ * newest first. Reached from a practice message whose go-to names this class. An intent extra
+ * "logbook_id" picks which logbook of that type is shown; without it, or if no such logbook has
+ * that id, the first one is shown. Without such a logbook it says so in one line and creates
+ * none. It redraws on coming back and after each logbook sync.
  */
 public class StomachacheDiaryActivity extends ToolbarActivity {
 
@@ -47,6 +48,10 @@
      * never runs with null.
      */
     private Logbook logbook;
+    /**
+     * The uid, as text, from the intent's "logbook_id" extra, or null when the intent has none.
+     */
+    private String requestedLogbookId;
     private BarGraphView chart;
     private LayoutNode chartNode, addNode, rows;
     private LabelView noLogbook;
@@ -54,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRequestedLogbook(getIntent());
         toolbar.setTitle(Strings.get("lzd_stomachache_diary"));
 
         LayoutNode sv = new LayoutNode(new ScrollView(this));
@@ -109,17 +115,46 @@
         load();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and loads the newly requested logbook.
+        readRequestedLogbook(intent);
+    }
+
+    /**
+     * Keeps the "logbook_id" extra as text, so it matches whether the caller passed the uid as a
+     * string or as a number.
+     */
+    private void readRequestedLogbook(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get("logbook_id");
+        requestedLogbookId = id == null ? null : String.valueOf(id);
+    }
+
     /**
      * Reads the logbook and its entries again: the chart gets this week's entries, the rows all.
      */
     private void load() {
-        // The first logbook of type "stomachache" in file order is used.
+        // The requested logbook is used if it is of type "stomachache"; otherwise, or without a
+        // request, the first logbook of that type in file order is used.
         logbook = null;
+        Logbook first = null;
         for (Logbook l : Logbook.loadLZDLogbooks()) {
-            if (l.type.equals("stomachache")) {
+            if (!l.type.equals("stomachache")) {
+                continue;
+            }
+            if (first == null) {
+                first = l;
+            }
+            if (requestedLogbookId == null || requestedLogbookId.equals(String.valueOf(l.uid))) {
                 logbook = l;
                 break;
             }
+        }
+        if (logbook == null) {
+            logbook = first;
         }
         // Rows and chart data are cleared first, so repeated loads do not duplicate entries.
         rows.removeChildren();
